A subscription record stores the work, task and message type it listens for, but the record itself cannot say whether a given message is meant for it. Nor can it say whether another record already subscribes the same subscriber class to the same message. Every caller has to repeat the three-field comparison by hand, and nothing helps catch a subscriber being registered twice for one message, which would notify it twice. The record should answer both questions itself, using exact comparisons, and should help find an existing duplicate among a group of subscriptions.

The record holds exactly the fields that describe a subscription: `_WorkId`, `_TaskName` and `_TypeId` say which message it listens for, and `_Subscriber` names the class to notify. Around them the class only has getters, setters, `clear` and `assignFrom`. MsgSubscribeQueryPara builds its filter from `getWorkId`, `getTaskName`, `getTypeId` and `getSubscriber`, so those four fields are what identifies a subscription. The record has no way to use them itself. Anyone who holds a `MsgSubscribe` and a message's work id, task name and type has to write the comparison out again.

The gap matters most when a subscription is registered. If nobody checks first, a second record with the same work, task, type and subscriber class can be stored, and the subscriber is then notified twice for one message. Today the check would have to be written wherever subscriptions are created. Such copies tend to disagree about details, for example whether a null task name matches a null task name.

I want the record to answer three questions. Does a message with this work id, task name and type belong to me? Does another record listen for the same message? Does another record subscribe the same class to the same message? On top of the last one, it helps to have a small search that looks through a group of subscriptions for a duplicate of this one. SubscribeList is built from a `Collection<MsgSubscribe>` and is probably iterable, so accepting an `Iterable<? extends MsgSubscribe>` covers it, plain lists, and query results alike.

The comparison should be exact. `_TypeId` is compared with `==`. `_WorkId` and `_TaskName` go through `Objects.equals`, so a null value matches only null and a string matches only an equal string, case included. I do not add wildcard meanings, such as a missing task name standing for "any task". MsgSubscribeQueryPara passes each value straight to its parameter setters, so the stored filtering almost certainly compares exactly too. If the record invented looser rules, the record and the query would give different answers about the same subscription.

One exact consequence is worth writing down. `_WorkId` is declared without an initializer, so a freshly built record has a null work id. Under the new methods, null matches only another null. I document this on the field so nobody expects a record with no work id to match every work.

For the message question I add `matches(UUID workId, String taskName, int typeId)`. Take a record with work id W, task name "审批" and type 2. `matches(W, "审批", 2)` gives true. `matches(W, "审批", 3)` gives false because the type differs. `matches(W, null, 2)` gives false because the stored task name is not null. Today none of these calls exist, and the caller has to spell out the three comparisons. Title, memo, subscriber and parameters play no part here. They describe what happens after delivery, not which message is delivered.

`matches(MsgSubscribe other)` reads the three fields of the other record and calls the first method. It returns false for a null argument instead of throwing, because "is null the same message as me" has a clear answer. `isDuplicateOf` adds an exact comparison of `_Subscriber` on top of `matches`. The header comment on that field already says the name must be a fully qualified class name, because MsgHandleTrd loads it with `Class.forName`. So comparing it as written is correct: two spellings of one class cannot both be valid.

Parameters are left out of the duplicate test on purpose. Two records that differ only in `_Para` would still make the same subscriber react twice to one message, and that double notification is what the check is meant to catch. Comparing `NamedValue` contents would also need equality behaviour from that class that I have not checked. Title and memo are descriptive and stay out as well.

`findDuplicateIn` walks the items and returns the first one this record duplicates, or null if there is none or the argument is null. It must not report the record as a duplicate of itself. The same object is skipped by identity. A separately loaded copy of the same stored row is skipped when both `_AutoKey` values are non-zero and equal. An auto key of 0 probably means the record has not been stored yet, so two unsaved records with key 0 are still compared normally. This lets the method run both before inserting a new subscription and before updating an existing one.

Example: the list holds a stored record with key 5, work W, task "审批", type 2, subscriber "a.b.Handler". A new unsaved record with the same four values returns that stored record. Change the new record's subscriber to "a.b.Other" and it returns null. Load a copy of record 5 and search the same list with it, and the stored 5 is skipped, so the result is null. No existing method changes behaviour, and no existing result changes.

I am not making these methods override `equals` or `hashCode`. `DataPacket` may rely on its own identity semantics, and a subscription that matches a message is a narrower idea than two records being equal. The names say what is compared, so nothing in collections or in `assignFrom` changes meaning. All new members are `final`, like the existing accessors, and they read the private fields directly, the way `assignFrom` reads `s._Para` and the rest.

Apart from the new methods, the change adds `java.util.Objects` to the imports. It adds comments on `_WorkId`, `_TaskName` and `_TypeId` saying how each is compared. It extends the `_Subscriber` comment to say the duplicate check compares the name as written. It extends the file header, which lists what the record does and who reads it, with the two new questions. No stored field, query parameter or setter changes, so saved data and MsgSubscribeQueryPara are untouched.

A test should pin down the cases above. It should check true for an exact match and false when any one of work id, task name or type differs. It should check that a null task name matches only null. It should check that `isDuplicateOf` ignores title, memo and parameters but not the subscriber name. Finally, `findDuplicateIn` should skip the record itself and a same-key copy, still compare two key-0 records, and return null for a null argument.

@@ -2,10 +2,13 @@
  * Stored record of one message subscription: the work, task and message type it listens for, the
  * IMsgSubscriber class name to notify, and the NamedValue parameters passed to that subscriber.
  * MsgSubscribeQueryPara filters on these fields, and MsgHandleTrd reads the class name and
- * parameters when it delivers a message.
+ * parameters when it delivers a message. The record can also tell whether a given work, task and
+ * message type is the one it listens for, and whether another record subscribes the same
+ * subscriber class to the same message.
  */
 package ixmeren.workflow;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import ixmeren.data.DataPacket;
@@ -30,6 +33,10 @@
     _AutoKey = value;
   }
 
+    /**
+     * Compared exactly by the matches methods: a record whose work id is null only matches a
+     * message whose work id is null as well.
+     */
     private UUID _WorkId;
 /**
  工作流ID 
@@ -45,6 +52,9 @@
     _WorkId = value;
   }
 
+    /**
+     * Compared exactly by the matches methods, case included; null only matches null.
+     */
     private String _TaskName;
 /**
  任务名称 
@@ -60,6 +70,9 @@
     _TaskName = value;
   }
 
+    /**
+     * Compared by value by the matches methods.
+     */
     private int _TypeId;
 /**
  消息类型ID WorkFlowMessageTypeKind 
@@ -93,7 +106,7 @@
 
     /**
      * MsgHandleTrd loads this name with Class.forName and asks Spring for that bean, so it must be
-     * a fully qualified class name.
+     * a fully qualified class name. isDuplicateOf compares it exactly as written.
      */
     private String _Subscriber;
 /**
@@ -142,6 +155,76 @@
 public final void setMemo(String value)
   {
     _Memo = value;
+  }
+
+  /**
+   Tells whether a message with the given work id, task name and message type is the one this
+   subscription listens for. Each value must equal the one stored in this record; a null work
+   id or task name only matches null. Title, subscriber, parameters and memo play no part.
+   @param  workId 工作流ID
+   @param  taskName 任务名称
+   @param  typeId 消息类型ID
+   @return true when the message is the one this record subscribes to
+   */
+  public final boolean matches(UUID workId, String taskName, int typeId)
+  {
+      return _TypeId == typeId
+          && Objects.equals(_WorkId, workId)
+          && Objects.equals(_TaskName, taskName);
+  }
+
+  /**
+   Tells whether another subscription listens for the same message as this one, that is the
+   same work id, task name and message type.
+   @param  other the other subscription, may be null
+   @return true when both records listen for the same message; false when other is null
+   */
+  public final boolean matches(MsgSubscribe other)
+  {
+      return null != other && matches(other._WorkId, other._TaskName, other._TypeId);
+  }
+
+  /**
+   Tells whether another subscription would notify the same subscriber class for the same
+   message, so that keeping both would deliver that message twice. Parameters, title and memo
+   are not compared.
+   @param  other the other subscription, may be null
+   @return true when both records have the same message and the same subscriber class name
+   */
+  public final boolean isDuplicateOf(MsgSubscribe other)
+  {
+      return matches(other) && Objects.equals(_Subscriber, other._Subscriber);
+  }
+
+  /**
+   Looks for a subscription in items that this record duplicates. The record itself is never
+   reported, neither as the same object nor as another object carrying the same non-zero
+   AutoKey, so the search can be used before an insert as well as before an update.
+   @param  items the subscriptions to search, may be null
+   @return the first duplicate found, or null when there is none
+   */
+  public final MsgSubscribe findDuplicateIn(Iterable<? extends MsgSubscribe> items)
+  {
+      if(null == items)
+      {
+          return null;
+      }
+      for(MsgSubscribe item : items)
+      {
+          if(null == item || item == this)
+          {
+              continue;
+          }
+          if(0 != _AutoKey && _AutoKey == item._AutoKey)
+          {
+              continue;
+          }
+          if(isDuplicateOf(item))
+          {
+              return item;
+          }
+      }
+      return null;
   }
 
   @Override
